Schemas written by the DOORS schema wizard record which attributes and view columns are elevated, but not which DOORS module and baseline they were made from. When an existing schema is opened for editing, the wizard therefore cannot tell which module it belongs to, and the user has to find and select it again from memory. Saving should keep the module and baseline the schema was made for, and reading a schema should hand them back. Schemas saved before this should simply report neither. Nothing the engine reads from the schema may change.

Today saveAs starts from a fresh copy of the default schema and strips the DOORS attributes from moduleType and objectType. It then looks up the module by data.getModuleID() and the baseline by data.getSelectedBaseline(), and writes one xsd:attribute for every elevated attribute and column. The module and the baseline are only used to find what to write. The only wizard-private data that ends up in the file is the "doors" element in each attribute's appinfo, holding a "type" or a "view". So the reading side, which offers getModuleAttributes, getObjectAttributes and getViews, has nothing to say about where those came from.

The natural home for the module and baseline is the same "doors" element this class already uses for data only the wizard reads back. This time it sits in the appinfo of moduleType itself rather than under one of its attributes. The engine reads the elevations from the appinfo of the xsd:attribute elements. doorsAttributes only collects xsd:attribute elements under the complex type that carry an elevation with a clause, so an annotation on the complex type is not picked up as an attribute. The elevation format stays exactly as it is.

I considered reusing doorsInfo to read it. That helper searches every descendant with getElementsByTagNameNS("*", DOORS) and takes the first hit. Called on moduleType, it would return the "doors" element of the first module attribute when the type carries no annotation of its own. So I need a lookup that walks direct children only: annotation under the type, appinfo under the annotation, "doors" under the appinfo. A small child helper does that. It matches on local name and, when given one, on namespace, and the "doors" element is matched in any namespace, as doorsInfo does.

On the writing side the default schema may already annotate moduleType, and XSD allows only one annotation, placed before everything else. So moduleDoors reuses an existing annotation and appinfo when they are there. When they are missing, it inserts a new annotation as the first child of the type and creates the appinfo under it. If the default schema already carries such a "doors" element, its attributes are simply overwritten. saveAs fills "module" and "baseline" right after it resolves the module and baseline. That happens before the attributes are added, which does not matter for order because addAttribute inserts after the last xsd:attribute.

The types of getModuleID and getSelectedBaseline on the wizard data are probably String, but I do not want the code to depend on that. A text helper turns any value into its toString and null into "". That also keeps a missing baseline from being written as the word "null".

The reading side gets getModuleID and getBaselineName. Both go through moduleInfo, which returns "" when the schema has no moduleType, no annotation or no "doors" element, or when the attribute is absent. That matches what doorsInfo returns for a missing element, so schemas saved before this change, or the default schema for a new one, simply report nothing. Callers that construct the operation and call the three existing getters keep getting exactly what they get today. The new getters are only an addition, and the wizard can start using them to preselect the module when editing.

For example, suppose the data selects module "00000042" with baseline "1.3". Today the saved file contains moduleType with its elevated xsd:attribute elements and nothing naming the module. After the change moduleType starts with an annotation whose appinfo holds a doors element with module="00000042" and baseline="1.3". Reopening that file gives getModuleID() = "00000042" and getBaselineName() = "1.3". With no baseline selected, baseline="" is written and read back as "". A schema written before the change yields "" for both.

A test should save wizard choices with a known module and baseline, reopen the result as an edited schema and check both getters. It should also check that getModuleAttributes still returns one attribute, so the new annotation is not mistaken for an elevated attribute. A second case should build from a default schema whose moduleType already has an annotation and check that only one annotation results. The class comment and the saveAs comment both need to say that the module and baseline are now kept.

@@ -41,7 +41,8 @@
  * and its appinfo holds the elevation the engine reads, written by the DOORS schema SchemaUtils:
  * elem_query "attribute" or "dxlcol", elem_value "_value" and a clause "name" giving the DOORS
  * attribute or the column title. Beside it a "doors" element keeps what only this wizard reads
- * back: the DOORS type of an attribute, the view of a column.
+ * back: the DOORS type of an attribute, the view of a column. A "doors" element in the appinfo of
+ * moduleType itself keeps the module and the baseline the schema was saved for.
  * The schema is read from the edited file, or from the default schema for a new one; saveAs
  * writes the wizard data into a copy of the default schema.
  */
@@ -109,7 +110,22 @@
 	}
 
 	/**
-	 * Writes the schema of the selected module and baseline with its elevated attributes and the
+	 * The DOORS module the schema was saved for; "" when the schema does not name one.
+	 */
+	public String getModuleID() {
+		return moduleInfo("module");
+	}
+
+	/**
+	 * The baseline of the module the schema was saved for; "" when the schema does not name one.
+	 */
+	public String getBaselineName() {
+		return moduleInfo("baseline");
+	}
+
+	/**
+	 * Records the selected module and baseline in the schema and writes it with the module's
+	 * elevated attributes and the
 	 * elevated columns of every view of the module.
 	 */
 	public void saveAs(String xsdPath) throws DoorsSchemaException {
@@ -122,6 +138,9 @@
 		}
 		Module module = data.getModule(data.getModuleID());
 		Baseline baseline = module.getBaseline(data.getSelectedBaseline());
+		Element moduleInfo = moduleDoors(moduleType, true);
+		moduleInfo.setAttribute("module", text(data.getModuleID()));
+		moduleInfo.setAttribute("baseline", text(data.getSelectedBaseline()));
 		if (baseline != null) {
 			for (Attribute attribute : baseline.getAttributes()) {
 				if (!attribute.isElevated())
@@ -256,4 +275,57 @@
 		type.insertBefore(attribute, last);
 		return doors;
 	}
+
+	/**
+	 * The named attribute of the "doors" appinfo of moduleType itself; "" without one.
+	 */
+	private String moduleInfo(String name) {
+		try {
+			Element doors = moduleDoors(complexType(schema, MODULE_TYPE), false);
+			return doors == null ? "" : doors.getAttribute(name);
+		} catch (DoorsSchemaException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The "doors" appinfo of the type itself, not of one of its attributes; when asked to, creates
+	 * it in the annotation of the type, which is added as its first child if missing.
+	 */
+	private static Element moduleDoors(Element type, boolean create) {
+		Element annotation = child(type, XSD_NS, "annotation");
+		Element appinfo = annotation == null ? null : child(annotation, XSD_NS, "appinfo");
+		Element doors = appinfo == null ? null : child(appinfo, null, DOORS);
+		if (doors != null || !create)
+			return doors;
+		Document doc = type.getOwnerDocument();
+		String prefix = type.getPrefix() == null ? "" : type.getPrefix() + ":";
+		if (annotation == null) {
+			annotation = doc.createElementNS(XSD_NS, prefix + "annotation");
+			type.insertBefore(annotation, type.getFirstChild());
+		}
+		if (appinfo == null) {
+			appinfo = doc.createElementNS(XSD_NS, prefix + "appinfo");
+			annotation.appendChild(appinfo);
+		}
+		doors = doc.createElementNS(null, DOORS);
+		appinfo.appendChild(doors);
+		return doors;
+	}
+
+	/**
+	 * The first child element with the local name, in the namespace or, for null, in any.
+	 */
+	private static Element child(Element parent, String namespace, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && localName.equals(node.getLocalName())
+					&& (namespace == null || namespace.equals(node.getNamespaceURI())))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
